Leaving a conversation always wipes its cached topic from the device as soon as the server confirms the leave. A screen that wants to go on showing a conversation the user has just left, for example until they dismiss it, has no way to ask for that. Callers should be able to choose, for each leave, whether the cached topic stays on the device, and to remove a kept topic later by name. Existing callers must keep today's behaviour without being touched, and the result they get back must mean the same as before.

leaveConversation calls tinodeRemoteDataSource.leaveConversation, turns the outcome into a Result2 with toResult, and inside map deletes the cached topic whenever isSuccess is true. The only choice a caller has is silent, which is handed straight to the remote call and has no influence on the local side. Leaving the conversation and forgetting it on the device are therefore one indivisible step.

That is the right default, but it is too rigid for a screen that still displays the conversation at the moment of leaving. Once the server confirms, the cached topic is gone, and the caller cannot prevent it. Nor can it go around this method without reaching past the repository to the remote provider, which would defeat the point of having a facade. The decision has to be made where the delete happens, so this method is where the option belongs.

I considered a second method that leaves without deleting. It would repeat the remote call and the toResult step, and the two versions could drift apart. I also considered a plain Boolean parameter, but silent is already a Boolean, so a call would carry two bare flags side by side and the compiler would accept them in the wrong order. A small enum, LocalCopy, with the values DELETE and KEEP, makes the call site say what it means and cannot be confused with silent. I nest it in the repository because it only describes a choice about this repository's cache.

The new parameter goes last and defaults to LocalCopy.DELETE. TopicInteractor.leaveTopic calls leaveConversation with a topic name and false, so it still compiles and still gets the delete after a successful leave. The condition becomes isSuccess && localCopy == LocalCopy.DELETE, and the lambda goes on returning isSuccess. The returned value therefore reports only whether the remote leave succeeded, and never whether the cached topic was deleted. I want the documentation to say this, because someone passing KEEP might otherwise wonder what true stands for.

Take the topic "grpA" with silent set to false and a remote leave that yields true. Today the lambda calls tinodeLocalDataSource.deleteTopic("grpA") and returns true, and with the default the new condition does exactly the same. With LocalCopy.KEEP the condition is false, so deleteTopic is not called, and the lambda still returns true. If the remote leave yields false, nothing is deleted under either value and false is returned, as happens now. A remote failure probably never reaches the lambda at all, since map should only run on a successful Result2, so the option has no bearing on that case.

Keeping a topic raises the question of how it is eventually removed. deleteLocalTopic already does this: it takes a name and deletes only on the local side, so no new cleanup method is needed. What is missing is the connection between the two, so I document there that it is the counterpart to leaving with KEEP. I prefer this to having the repository remember which topics were kept, because an in-memory list would be lost when the process ends, while the cached topics would probably survive.

KEEP has one consequence that callers should know about. The repository writes nothing to the cached topic to record that the user has left, so a kept topic looks the same locally as it did before the leave. A screen that uses the option has to track that state itself and call deleteLocalTopic when it is finished. It still has to be checked whether other code that reads the cache treats every cached topic as one the user belongs to. The header comment also needs mending, since it says the cached topic is removed whenever the leave succeeds.

A test should pin down three cases with a remote leave that can be told what to return. With true and the default, the cached topic is deleted and the result is true. With true and KEEP, the cached topic is still there, the result is also true, and a following deleteLocalTopic with the same name removes it. With false, the cached topic stays under both values and the result is false.

@@ -2,7 +2,8 @@
  * Forms a single facade over the chat connection. Nearly every call passes straight to the remote
  * provider for connection, login, subscription and topic work, while the local data source holds
  * the device token and cached topics. leaveConversation is the one method that touches both sides:
- * it leaves remotely and then removes the cached topic when the leave succeeds. reconnect and
+ * it leaves remotely and, when the leave succeeds, removes the cached topic unless the caller asks
+ * to keep it. A kept topic can be removed later with deleteLocalTopic. reconnect and
  * nextServerMessage are both @Synchronized on the repository instance, so the two never run at the
  * same time on one repository. Callers get Result2 values where the remote or local call is
  * wrapped with toResult, and the raw provider value elsewhere.
@@ -27,6 +28,17 @@
     private val tinodeRemoteDataSource: RemoteDataSourceProvider,
     private val tinodeLocalDataSource: TinodeLocalDataSource
 ) {
+    /**
+     * What leaveConversation does with the cached topic once the remote leave has succeeded.
+     */
+    enum class LocalCopy {
+        /** The cached topic is deleted together with the leave. */
+        DELETE,
+
+        /** The cached topic stays until deleteLocalTopic is called for it. */
+        KEEP
+    }
+
     /**
      * Computed by a getter, so the provider is queried again on every read and nothing is cached
      * here.
@@ -100,14 +112,26 @@
         tinodeLocalDataSource.getDeviceToken()?.let(tinodeRemoteDataSource::setDeviceToken)
     }
 
-    suspend fun leaveConversation(topic: String, silent: Boolean) =
+    /**
+     * Leaves the topic remotely and then treats the cached topic as localCopy says. The result
+     * tells only whether the remote leave succeeded, so it is the same for both values of
+     * localCopy.
+     *
+     * With LocalCopy.KEEP nothing in the cached topic records that the user has left. The caller
+     * has to remember that and call deleteLocalTopic when the topic is no longer needed.
+     */
+    suspend fun leaveConversation(
+        topic: String,
+        silent: Boolean,
+        localCopy: LocalCopy = LocalCopy.DELETE
+    ) =
         tinodeRemoteDataSource.leaveConversation(topic, silent)
             .toResult()
             .map { isSuccess ->
-                if (isSuccess) {
-                    // The cached topic is deleted only after the remote leave reports true. A
-                    // false result leaves the local cache untouched and is passed through
-                    // unchanged.
+                if (isSuccess && localCopy == LocalCopy.DELETE) {
+                    // The cached topic is deleted only after the remote leave reports true, and
+                    // only if the caller did not ask to keep it. A false result leaves the local
+                    // cache untouched and is passed through unchanged.
                     tinodeLocalDataSource.deleteTopic(topic)
                 }
                 isSuccess
@@ -130,6 +154,10 @@
         tinodeRemoteDataSource.deleteTopic(topic)
     }
 
+    /**
+     * Deletes only the cached topic and sends nothing to the server. This is also the way to
+     * remove a topic that leaveConversation left in the cache because of LocalCopy.KEEP.
+     */
     suspend fun deleteLocalTopic(topicName: String?) {
         // A null topic name skips the local delete entirely.
         topicName?.let { tinodeLocalDataSource.deleteTopic(it) }
